The static initialiser builds ordinal lookup tables for the reset-password steps and the code delivery media, but only the sign-in table is ever stored in a field. The other two arrays are filled in and then dropped, so no switch can use them. Both tables should be published alongside the sign-in table, with the same case numbers they are given today.

Today the class exposes a single public table, the one indexed by AuthSignInStep ordinal. The static block goes on to build two more arrays. resetSteps maps CONFIRM_RESET_PASSWORD_WITH_CODE to 1 and DONE to 2. deliveryMedia maps EMAIL, SMS, PHONE and UNKNOWN to 1 through 4. Both are local variables, though, and nothing assigns them to anything. When the block ends they become garbage. The work of sizing them from values().length and guarding each entry against NoSuchFieldError is done, and then nobody can use the result. A switch over AuthResetPasswordStep or DeliveryMedium has no stable table to branch on, even though the class comment says that giving such switches one is the whole point of the class.

The fix follows the pattern the sign-in table already sets. I declare two more public static final int[] fields, named in the same $SwitchMap$ style after each enum's fully qualified path: $SwitchMap$com$amplifyframework$auth$result$step$AuthResetPasswordStep and $SwitchMap$com$amplifyframework$auth$AuthCodeDeliveryDetails$DeliveryMedium. Each field is assigned once, right after its array is filled, just as the sign-in field is assigned only after its last entry. I considered a lookup method that takes an enum and returns its case number. That would be a different shape from the existing field, and switch sites written against this class expect a plain array indexed by ordinal. Publishing the arrays keeps all three tables alike.

Because the new fields are final, each must be definitely assigned exactly once in the static block. Every assignment sits outside the try blocks and after them, so an absent constant still only leaves its slot at 0. It cannot skip the assignment or stop the class from initialising. The fields keep the same hazard as the sign-in table: the arrays are mutable and shared. I leave that as it is so the three stay consistent, and I add a doc comment to each field that states its case range and the default of 0, in the same wording as the existing one.

For example, AuthResetPasswordStep.DONE currently gets 2 written into an array that nobody can reach afterwards. With the new field, indexing the published table at DONE's ordinal returns 2. In the same way, DeliveryMedium.SMS has no reachable entry today, and afterwards its ordinal yields 2 from the delivery-media table. If a DeliveryMedium constant were added at runtime beyond the four named ones, the array would still have a slot for it, because it is sized from values().length, and that slot would read 0.

The existing sign-in field and its values do not change. A test should check three things: every listed constant's ordinal maps to the documented number in each of the two new tables, each table's length equals its enum's values().length, and any unlisted ordinal reads 0.

@@ -17,6 +17,18 @@
      * step that is not listed keeps the default of 0.
      */
     public static final int[] $SwitchMap$com$amplifyframework$auth$result$step$AuthSignInStep;
+
+    /**
+     * Each slot is indexed by an AuthResetPasswordStep ordinal and holds case 1 or 2. Any step
+     * that is not listed keeps the default of 0.
+     */
+    public static final int[] $SwitchMap$com$amplifyframework$auth$result$step$AuthResetPasswordStep;
+
+    /**
+     * Each slot is indexed by a DeliveryMedium ordinal and holds a case number from 1 to 4. Any
+     * medium that is not listed keeps the default of 0.
+     */
+    public static final int[] $SwitchMap$com$amplifyframework$auth$AuthCodeDeliveryDetails$DeliveryMedium;
 
     static {
         // The array is sized from values().length, so every ordinal of the runtime enum is a valid
@@ -80,6 +92,8 @@
         try {
             resetSteps[AuthResetPasswordStep.DONE.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
+        // Published only after both reset-password entries have been filled in.
+        $SwitchMap$com$amplifyframework$auth$result$step$AuthResetPasswordStep = resetSteps;
         // Maps the delivery media in order: EMAIL is 1, SMS is 2, PHONE is 3 and UNKNOWN is 4.
         int[] deliveryMedia = new int[AuthCodeDeliveryDetails.DeliveryMedium.values().length];
         try {
@@ -94,5 +108,7 @@
         try {
             deliveryMedia[AuthCodeDeliveryDetails.DeliveryMedium.UNKNOWN.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
+        // Published only after every delivery medium has been filled in.
+        $SwitchMap$com$amplifyframework$auth$AuthCodeDeliveryDetails$DeliveryMedium = deliveryMedia;
     }
 }
